The refund button in this list row switches to the fixed Chinese label "去使用" for the car, takeaway and dining categories (3, 50 and 60). That label is written into the adapter three times, and a screen that hosts the list has no way to change it. The price-limit texts already come from string resources, but this one does not. A host screen should be able to supply its own label, for example a localized one, and fall back to "去使用" when it supplies nothing. Hosts that never set a label must see exactly what they see today.

Today `convert` first restores the button's layout label from the tag on `tvRefund`. Then, inside the switch, categories 3, 50 and 60 each call `tvRefund.setText("去使用")`. The literal appears three times. The comment above the tag reset also names that literal as the reason the reset exists. No caller can change what those three categories show on the button.

The other user-facing texts in the row are built partly from `R.string` resources, through `mContext.getResources().getString(...)` for the car price limits. This label bypasses that route. A host that wants a different wording, or a translated one, has no hook. The hard-coded copies also mean a wording change has to be made in three places that can drift apart.

The smallest change that fixes both problems is to keep the label in one field. A public setter changes it, and the three cases read the field instead of the literal. The default stays "去使用", held in a private constant. `CustomApplyView` builds the adapter and calls only `setEditable` and `setStatusAndUserId`, so it keeps getting the same label without touching anything. I also considered taking a string resource id instead of text. The adapter resolves resources through `mContext`, which is probably not usable until the adapter is attached. Accepting a `CharSequence` lets the caller resolve its own resource, or pass styled text, at any time.

The field and setter follow the pattern this adapter already uses for `setEditable` and `setStatusAndUserId`. The setter only stores the value and does not call `notifyDataSetChanged`. Rows that are already bound keep their old label until they are bound again. I say so in the javadoc, the same way the existing setters document it. Auto-refreshing here would make this setter behave differently from its two siblings.

Null and empty input need a decision. `tvRefund.setText(null)` would show an empty button, and an empty button is never what a caller means. So the setter treats null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the icon URL, as a request to restore the default. The field can then never be null. The bind path needs no extra check. I also add a getter so a host can read back the effective label, for example after resetting it.

The tag mechanism is unaffected. The tag still holds the label from the layout, and every bind still restores it before the switch. Only the three use-action categories then overwrite it. A holder that showed category 50 with a custom label and is then reused for category 7 still goes back to the layout label. The comment above the reset needs its wording adjusted, because the text those categories write is now the configured label rather than always "去使用".

Some examples. Under the present lines, a category 50 row shows "去使用" and a category 15 row shows the layout label. Under the new lines with no setter call, the result is identical. After `setUseActionText("Use")` followed by a rebind, the category 3, 50 and 60 rows show "Use", and the category 15 row still shows the layout label. After `setUseActionText("")` or `setUseActionText(null)`, those three categories show "去使用" again. The enabled state and background are not touched by any of this: `status == 4` still decides them exactly as before.

A test should pin four things. Without a setter call, categories 3, 50 and 60 bind to "去使用". A custom label reaches all three categories and no other category. Null and empty both fall back to the default, and the getter reports that default. A reused holder moving from category 60 to an unlisted category gets the tag text back rather than the custom label.

@@ -51,6 +51,12 @@
      * it disabled.
      */
     private int status;
+    private static final String DEFAULT_USE_ACTION_TEXT = "去使用";
+    /**
+     * Label written on tv_refund for categories 3, 50 and 60. Never null; it falls back to
+     * DEFAULT_USE_ACTION_TEXT when setUseActionText receives null or an empty value.
+     */
+    private CharSequence useActionText = DEFAULT_USE_ACTION_TEXT;
 
     public CustomApplyItemAdapter(@Nullable List<CustomJourney> data) {
         super(R.layout.item_train, data);
@@ -94,8 +100,8 @@
         if (tvRefund.getTag() == null) {
             tvRefund.setTag(tvRefund.getText());
         }
-        // Needed because categories 3, 50 and 60 overwrite the text with "去使用"; without this
-        // reset, a reused holder would carry that text into other categories.
+        // Needed because categories 3, 50 and 60 overwrite the text with useActionText ("去使用" by
+        // default); without this reset, a reused holder would carry that text into other categories.
         tvRefund.setText((CharSequence) tvRefund.getTag());
         // An empty URL skips loading, so a reused ImageView keeps its previous image; the default
         // module icon is passed in the load options.
@@ -124,7 +130,7 @@
         }
         switch (item.getModuleInfo().getModuleCategory()) {
             case 3:
-                tvRefund.setText("去使用");
+                tvRefund.setText(useActionText);
                 holder.setText(R.id.tv_time, DateUtil.getMDDCH(objectData.getStart_time()) + "~" + DateUtil.getMDDCH(objectData.getEnd_time()));
                 StringBuilder sb = new StringBuilder();
                 // Each city is followed by two spaces, trailing ones included; for example, two
@@ -188,7 +194,7 @@
                 tip.append("预估费用：" + PriceFormatUtil.twoDecimalFormatWithThousandSeparatorWithSymbol(objectData.getEstimated_amount()));
                 break;
             case 50:
-                tvRefund.setText("去使用");
+                tvRefund.setText(useActionText);
                 // A null address leaves tv_start_time unset. Without a time quantum, only the
                 // date is shown, as in case 60.
                 CustomAddress customAddress =  JSON.parseObject(item.getObjectData().getAddress(), CustomAddress.class);
@@ -203,7 +209,7 @@
                 tip.append("外卖费用：" + PriceFormatUtil.twoDecimalFormatWithThousandSeparatorWithSymbol(objectData.getEstimated_amount()));
                 break;
             case 60:
-                tvRefund.setText("去使用");
+                tvRefund.setText(useActionText);
                 if (objectData.getTime_quantum() != null) {
                     holder.setText(R.id.tv_time, DateUtil.getMDDCH(objectData.getStart_time()) + "  " + objectData.getTime_quantum().getStart_time() + "~" + objectData.getTime_quantum().getEnd_time());
                 } else {
@@ -234,4 +240,20 @@
     public void setEditable(Boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Replaces the label that categories 3, 50 and 60 show on the refund button, for example with a
+     * localized string. Null or empty restores the default "去使用". Like setEditable, this does not
+     * rebind rows; the new label takes effect on the next convert.
+     */
+    public void setUseActionText(@Nullable CharSequence useActionText) {
+        this.useActionText = TextUtils.isEmpty(useActionText) ? DEFAULT_USE_ACTION_TEXT : useActionText;
+    }
+
+    /**
+     * Returns the label currently used for categories 3, 50 and 60; never null.
+     */
+    public CharSequence getUseActionText() {
+        return useActionText;
+    }
 }
